The controller is shared by the whole process and can have play views registered for several screens, but each start request stands alone. If a second screen starts its video while the first is still going, nothing here pauses the first, and both can run with sound. Every screen has to remember to pause itself.

Please offer an opt-in, process-wide mode in which starting playback for one context through the controller first pauses the others started through it. It must be off by default so today's callers see no difference, and it must not keep closed screens in memory.

The controller's `startPlay` does one thing today: it hands the context to `playView.startPlay` and returns. `pausePlay` and `removePlayView` are equally thin. None of them records anything, so at the moment a second screen asks to play, the controller has no idea that a first one was started. The header comment says the context lets the implementation choose which registered view a call applies to, so each call concerns one view and says nothing about the rest.

That matters because the callers are spread out. `GoodsDetailVideoActivity` starts playback with itself as the context, and the two goods detail pager views start it with their own `getContext()`. `GoodsDetailVideoActivity` also pauses itself through the controller, so the duty of going quiet currently rests with each screen. A screen that forgets goes on playing under the next one, and the controller is the one object all of them already go through.

I could ask `IPlayView` to do this instead, but that would push the rule into whatever implementations the factory can return, and each would need its own version. The controller sees every start, pause and removal made through it before the implementation does, and `pausePlay` already performs the action I need. A little bookkeeping here plus a boolean is enough, and the interface keeps its present shape.

For the bookkeeping I considered a single "last started" reference. It fails once the mode is switched on late: if two contexts are started while it is off, only the newer is remembered, and the next start would leave the older one running. A set of every started context avoids that, provided it is maintained whether or not the mode is on. Keeping it up to date while the mode is off costs one add or remove per call and alters nothing that is forwarded.

The set has to be weak. The controller sits in a static field and lives as long as the process, so a plain set of contexts would hold on to every activity that started a video and never paused or removed it. A set backed by `WeakHashMap` lets such entries disappear once the activity is collected. The order of its elements is undefined, which is fine, since the order in which the other contexts are paused carries no meaning.

Take two activities, A and B, each with a registered view, where A starts and then B starts. Under the present lines the implementation receives `startPlay(A)` and `startPlay(B)`, and nothing asks A to stop. With the mode on it receives `startPlay(A)`, `pausePlay(A)`, `startPlay(B)`, and the set ends up holding only B. With the mode off it receives exactly the two calls it gets today, while the set holds both.

Now suppose the mode is switched on after those two starts. The switch by itself pauses nothing, because there is no good basis for choosing which of the two should survive. When a third context C starts, both A and B are paused and C then plays. If B starts again instead, only A is paused, because the starting context is skipped; otherwise a repeated start would send a needless pause to the very view about to play.

Pausing the others goes through the controller's own `pausePlay`, so forgetting a context and forwarding its pause stay in one place. That shrinks the set while I am walking it, and a play listener might also call back into the controller in the middle, so the loop runs over a copy. I record the new context before forwarding its start for a similar reason: if a listener reacts to that start by starting or pausing something, the set already reflects it.

There are limits I want written down beside the option. Only playback begun through `startPlay` on the controller is known here. A play that autoplay triggers, or one the user begins on the view itself, probably goes straight to the player and would neither pause others nor be paused. A video that has run to its end also stays in the set until it is paused or removed, so it may receive a pause it does not need; whether the implementations take that quietly still has to be checked.

The set is an ordinary unsynchronized collection. Playback calls come from activities and views, so they are probably all made on the main thread, and I would rather state that expectation on the new method than add locking around calls into the player. The default stays false, so no existing caller has to change, and a screen that already pauses itself simply leaves the set earlier.

A test should pin down the sequence of calls that reach a recording `IPlayView`, which needs some way to supply one in place of the factory's choice. The cases worth having are: two starts with the mode off give no pause; two starts with it on give the pause of the first before the start of the second; restarting the same context gives no pause; a context already paused or removed is not paused again by a later start; and switching the mode on after two starts makes the third start pause both.

@@ -4,6 +4,9 @@
  * so the chosen implementation can decide which registered BYPlayView the call applies to. A view
  * must be registered with addPlayView before model, listener and playback calls have anything to
  * act on.
+ *
+ * The controller itself only remembers which contexts were started through it, so that starting
+ * one can pause the others first when setExclusivePlay is on.
  */
 package com.melrovel.superplayer.manager;
 
@@ -13,7 +16,11 @@
 import com.melrovel.superplayer.manager.factory.PlayViewFactory;
 import com.melrovel.superplayer.ui.BYPlayView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BYPlayController {
 
@@ -24,6 +31,19 @@
     private static volatile BYPlayController instance;
 
     private IPlayView playView;
+
+    /**
+     * Contexts started through startPlay and not paused or removed since. Kept up to date even
+     * while exclusivePlay is off, so that switching it on later covers earlier starts too. Held
+     * weakly because this singleton outlives every activity.
+     */
+    private final Set<Context> startedContexts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
+    /**
+     * Whether starting one context pauses the others; off unless a caller asks for it.
+     */
+    private boolean exclusivePlay = false;
 
     private BYPlayController() {
         // The implementation is picked once here and kept for the life of the process, so a later
@@ -61,10 +81,12 @@
     }
 
     public void pausePlay(Context context) {
+        startedContexts.remove(context);
         playView.pausePlay(context);
     }
 
     public void removePlayView(Context activity) {
+        startedContexts.remove(activity);
         playView.removePlayView(activity);
     }
 
@@ -77,6 +99,11 @@
     }
 
     public void startPlay(Context context) {
+        if (exclusivePlay) {
+            pauseOthers(context);
+        }
+        // Recorded before the call so that a listener reacting to the start already finds it here.
+        startedContexts.add(context);
         playView.startPlay(context);
     }
 
@@ -102,4 +129,28 @@
     public void setAutoPlay(Context activity, boolean isAutoPlay) {
         playView.setAutoPlay(activity, isAutoPlay);
     }
+
+    /**
+     * Sets whether startPlay first pauses every other context that was started through this
+     * controller. The setting applies to the whole process and is off by default.
+     *
+     * Switching it on pauses nothing by itself; it takes effect at the next startPlay. Playback
+     * that begins without startPlay on this controller is not known here, so it neither pauses
+     * others nor is paused. Call this, like the playback methods, on the main thread.
+     */
+    public void setExclusivePlay(boolean exclusivePlay) {
+        this.exclusivePlay = exclusivePlay;
+    }
+
+    /**
+     * Pauses every started context except the given one.
+     */
+    private void pauseOthers(Context context) {
+        // Works on a copy because pausePlay takes the context out of startedContexts.
+        for (Context started : new ArrayList<>(startedContexts)) {
+            if (started != context) {
+                pausePlay(started);
+            }
+        }
+    }
 }
